The three cache fields on the File Settings tab accept any text, and whatever is typed goes straight back into the properties when the tab's data is fetched. A blank field, a word, a negative number or a value with stray spaces is written out as-is, so the saved file can end up with cache settings the server cannot use. The three fields are also filled one way when the tab is built and another way on refresh. Cache values should only be written back when they are valid non-negative whole numbers. Otherwise the stored value should be kept and shown again.

The tab holds three cache settings, `cache.updateinterval`, `cache.maxbytes` and `cache.triminterval`, in plain `JTextField`s. The comment in `getInterface` already says this openly: the cache fields are plain text fields, so nothing checks that they hold numbers. `fetchData` then copies each field's `getText()` straight into `props`. Because `getProperties` calls `fetchData` before it returns `props`, whatever is in those boxes is exactly what the rest of the admin tool gets, and probably what ends up saved to the properties file.

So the weakness is simple. Nothing between the keyboard and the stored value says these are numbers. An interval or a byte count is only useful to the server as a non-negative whole number. Anything else is a broken setting that someone has to notice and fix by hand later.

Take a field showing `30` where the user types ` 60 ` with a stray space. Today `props` gets ` 60 ` with the spaces. If the user types `sixty`, `props` gets `sixty`. If the user clears the field, `props` gets the empty string, and when the key was never in the file, `fetchData` adds it with that empty value. None of these is a value the server can take.

There is a second, smaller inconsistency in the same fields. `getInterface` fills them from `props.getProperty(key)`. `setData` refills them from `(String) props.get(key)`. If `OrderedProperties` is a `Properties` subclass, which the use of `getProperty(key, default)` on it makes probable, then `get` skips any defaults table while `getProperty` consults it. The same tab could then show a value when first built and an empty box after `setData`. Neither path trims, so a value stored with trailing whitespace shows that whitespace in the field. The next fetch then writes it back again.

I want the cache fields to be read and written in one place, with one rule. For reading, a small private helper takes a key and returns `props.getProperty(key)` trimmed, or an empty string when the key is missing. Both `getInterface` and `setData` use it for the three cache fields. The tab then shows the same thing whichever path filled it. `defaultdocs` keeps its current raw handling, because the task is about the cache values. I have no reason to reshape a document list.

For writing, a second helper takes the key and the field. It trims the field's text and parses it with `Long.parseLong`. If that works and the result is zero or more, it stores the normalised decimal string in `props`. It also puts that same string back into the field, so the screen matches what will be saved. If parsing throws `NumberFormatException` or the number is negative, it leaves `props` untouched for that key. It then resets the field to the stored value through the reading helper. The user sees the edit rejected rather than silently kept on screen but not saved.

I use `long` rather than `int` because `cache.maxbytes` is a byte count and could reasonably pass two billion. Parsing with the library also covers overflow, which a digits-only character check would miss. Normalising through `String.valueOf` means `+5` is stored as `5` and `007` as `7`. Values written to the cache keys are then only ever plain digits, apart from a leading minus sign, which is rejected anyway.

I considered popping up a message dialog for a bad entry, but `fetchData` runs inside `getProperties`, which is probably called from a save path covering several pages. A modal dialog from the middle of that is the wrong place to interrupt. Reverting the field is quiet but visible, and it never loses a good stored value. I also considered a `JFormattedTextField` or a document filter so bad text could never be typed. That would change how the widgets are built through `SwingUtils.getTextField` for a check that only matters at fetch time. Validating at the point where values cross into `props` is where the damage actually happens.

Now the same examples under the new rule. With `30` stored, typing ` 60 ` gives `60` in `props` and `60` in the field. Typing `sixty` or `-5` leaves `props` at `30` and puts `30` back in the field. Clearing the field gives an empty trimmed string, which does not parse, so `props` keeps `30`. If the key was never in the file, the empty string still fails to parse and nothing is put. The key stays absent instead of appearing as an empty entry. That is the one caller-visible difference in which keys `fetchData` writes, so the header comment has to say that a cache field is only written when it holds a valid number.

There are edge cases to keep in mind. A stored value that is itself invalid, say `abc` already in the file, is shown trimmed. If the user leaves it alone, it fails to parse on fetch and `props` keeps `abc` unchanged. That is no worse than today, and the tab never invents a value. `-0` parses to zero and is stored as `0`, which is fine. The checkbox and `defaultdocs` paths are untouched, so `browsedirs` still stores exactly `true` or `false`, and `defaultdocs` still goes through `props.get` in `setData`. The reading helper never returns null, so `getInterface` now hands `SwingUtils.getTextField` an empty string for a missing cache key instead of null.

Several comments have to follow the code. The file header promises that `fetchData` writes back all five keys. The comment in `getInterface` claims nothing checks the cache fields. The comment in `setData` only explains `props.get` and null. `getProperties` deserves a note that fetching can now also reset fields, because a caller asking for properties may see the tab's cache fields change under it.

A test should build the panel over a properties file with, say, `cache.updateinterval=30` and no `cache.triminterval`. It should set the update-interval field to ` 60 ` and call `getProperties`, expecting `60` in both `props` and the field. It should set the field to `sixty`, expecting `props` to keep `60` and the field to show it. It should also pin down that an empty trim-interval field leaves `cache.triminterval` absent. Finally, putting `45 ` into `props` and calling `setData` should show `45` in the field.

@@ -2,8 +2,10 @@
  * Edits a file-settings properties file as a titled tab: default documents, three cache fields and
  * a directory-browsing checkbox. getInterface loads the file and creates every widget, so it must
  * run before setData, fetchData or getProperties. setData pushes props into the widgets and
- * fetchData writes them back under the same five keys. getProperties calls fetchData before
- * returning props, so callers see the current edits.
+ * fetchData writes them back under the same five keys, except that a cache field is only written
+ * when it holds a non-negative whole number; otherwise the stored value is kept and the field is
+ * reset to show it. getProperties calls fetchData before returning props, so callers see the
+ * current edits.
  */
 package com.velberen.jrunadmin.plugins;
 
@@ -49,27 +51,28 @@
 		p.add(SwingUtils.getLabel(" "));
 		
 		p.add(SwingUtils.getLabel("Default Document(s):"));
-		// Each field starts from the raw property text; the cache fields are plain text fields, so
-		// nothing here checks that they hold numbers.
+		// Default documents start from the raw property text. The cache fields show the stored
+		// value trimmed, and fetchData only writes them back when they hold a non-negative whole
+		// number.
 		defaultDocs = SwingUtils.getTextField(props.getProperty("defaultdocs"));
 		p.add(defaultDocs);
 	
 		p.add(SwingUtils.getLabel(" "));
 		
 		p.add(SwingUtils.getLabel("Cache Update Interval:"));
-		cacheUpdateInterval = SwingUtils.getTextField(props.getProperty("cache.updateinterval"));
+		cacheUpdateInterval = SwingUtils.getTextField(getCacheValue("cache.updateinterval"));
 		p.add(cacheUpdateInterval);
 		
 		p.add(SwingUtils.getLabel(" "));
 		
 		p.add(SwingUtils.getLabel("Cache Maximum Bytes:"));
-		cacheMaxBytes = SwingUtils.getTextField(props.getProperty("cache.maxbytes"));
+		cacheMaxBytes = SwingUtils.getTextField(getCacheValue("cache.maxbytes"));
 		p.add(cacheMaxBytes);
 		
 		p.add(SwingUtils.getLabel(" "));
 		
 		p.add(SwingUtils.getLabel("Cache Trimming Interval:"));
-		cacheTrimInterval = SwingUtils.getTextField(props.getProperty("cache.triminterval"));
+		cacheTrimInterval = SwingUtils.getTextField(getCacheValue("cache.triminterval"));
 		p.add(cacheTrimInterval);
 		
 		p.add(SwingUtils.getLabel(" "));
@@ -89,6 +92,7 @@
 	}
 
 	public OrderedProperties getProperties() {
+		// fetchData may also reset a cache field whose text is not a valid number.
 		fetchData();
 		return props;
 	}
@@ -103,11 +107,11 @@
 	
 	public void setData() {
 		// props.get returns null for a missing key, and setText with null empties the field
-		// instead of failing.
+		// instead of failing. The cache fields are read the same way getInterface reads them.
 		defaultDocs.setText((String) props.get("defaultdocs"));
-		cacheUpdateInterval.setText((String) props.get("cache.updateinterval"));
-		cacheMaxBytes.setText((String) props.get("cache.maxbytes"));
-		cacheTrimInterval.setText((String) props.get("cache.triminterval"));
+		cacheUpdateInterval.setText(getCacheValue("cache.updateinterval"));
+		cacheMaxBytes.setText(getCacheValue("cache.maxbytes"));
+		cacheTrimInterval.setText(getCacheValue("cache.triminterval"));
 		if ( props.getProperty("browsedirs","").equals("true") ) {
 			browseDirs.setSelected(true);
 		} else {
@@ -117,12 +121,43 @@
 	
 	public void fetchData() {
 		props.put("defaultdocs", defaultDocs.getText());
-		props.put("cache.updateinterval",cacheUpdateInterval.getText());
-		props.put("cache.maxbytes",cacheMaxBytes.getText());
-		props.put("cache.triminterval",cacheTrimInterval.getText());
+		storeCacheValue("cache.updateinterval", cacheUpdateInterval);
+		storeCacheValue("cache.maxbytes", cacheMaxBytes);
+		storeCacheValue("cache.triminterval", cacheTrimInterval);
 		// Stores "true" or "false", matching the equals("true") tests above, so the checkbox state
 		// survives a save and reload.
 		props.put("browsedirs", browseDirs.isSelected() ? "true" : "false");
+	}
+	
+	/*
+	 * Returns the stored cache value for key without surrounding whitespace, or an empty string
+	 * when the key is missing. Uses getProperty so getInterface and setData show the same text.
+	 */
+	private String getCacheValue(String key) {
+		String value = props.getProperty(key);
+		return value == null ? "" : value.trim();
+	}
+	
+	/*
+	 * Writes the field's text under key only when it is a non-negative whole number, stored in
+	 * plain decimal form. Any other text leaves props unchanged for key, and the field is reset
+	 * to the stored value so the screen matches what will be saved.
+	 */
+	private void storeCacheValue(String key, JTextField field) {
+		String typed = field.getText().trim();
+		long value;
+		try {
+			value = Long.parseLong(typed);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value >= 0) {
+			String stored = String.valueOf(value);
+			props.put(key, stored);
+			field.setText(stored);
+		} else {
+			field.setText(getCacheValue(key));
+		}
 	}
 	
 	public String getPropertyComments() {
